The host groups are described by bare numbers in a switch, out of order. Each case repeats how a provider is built, and the default quietly stands for both the main api group and every unknown number. The packaged host list is also read in two places. Make each group a single readable declaration holding its number, host list and preference key, and read the list in one place. Every number must still resolve to the same hosts, including 4 and 9, and the IM group keeps its own provider. Asking twice for a list-backed group may now return the same provider object.

Today getHostGroup is a switch over bare integers. Cases 2, 7 and 5 each construct a GroupHost from an array id and a preference key, case 3 constructs an ImServerConfig, and the default constructs a GroupHost for the api list. Nothing in the switch says that 7 means accounts except the names of the resource and the key beside it, and 7 comes before 5. The main api group has no entry of its own: group 1, which most callers ask for, only works because nothing matches it.

The cause is that GroupHost knows just two of the three facts that make up a group. The array id and key are its fields, while the number lives apart in a case label. Whoever adds a group has to write a label and a constructor call that agree with each other, and outside the class comment there is no place where the set of groups can be read as a set. I want number, array and key to stand together on one line per group.

An enum fits this well, because the groups are a fixed set and GroupHost holds nothing that changes: both its fields are final and are set only in the constructor. GroupHost can become an enum that still implements HostProvider, with API, GUILD, SNS and ACCOUNT as its constants, and getHostGroup still returns the interface. Named integer constants would make the labels readable but leave the switch and the repeated construction in place. A map filled in a static block would do the lookup, but it needs a second structure beside the class that already describes a group.

Group 3 does not belong in that table. It is served by ImServerConfig rather than by an array id and a key, so forcing it in would mean a constant with unused fields. I keep it as an explicit check before the lookup, and it still gets a new ImServerConfig on every call, since I have not checked whether that class keeps state of its own.

The fallback needs care. RequestHelper asks for groups 4 and 9 as well as 1, and both rely on the default today. With group 9, the present switch matches no case and returns a GroupHost over api_host_list_values with pref_setting_client_api_host. In the new code the loop compares 9 with 1, 2, 5 and 7, finds nothing and returns API, which carries the same array and the same key. With group 5, the present code builds a provider over sns_api_host_list_values, and the loop returns SNS with that array and pref_setting_client_sns_api_host. Throwing on an unknown number would be stricter, but it would break those callers.

The other repetition is in how the packaged hosts are read. Both getHost(int) and getDefaultHost fetch the application context and call getStringArray(mArrayId) themselves. I move that into one private method. The index rule stays as it is: with a list of two hosts and nothing saved, index 1 gives the second host, while index 4 or -1 gives the first. A saved host that is not empty still returns before the list is read, and getDefaultHost still takes element 0 of the list.

One difference can be noticed from outside: the four list-backed groups now hand out a shared constant where each call used to build a new object. With only final fields there is no state to leak between callers, and the resources are still read at call time, not when the enum loads. The loop goes over values(), which copies a four-element array per lookup; that is small next to building a url, so I do not add an index for it.

A test should pin the mapping down by comparing the default host of groups 1, 2, 5 and 7 with the first element of each array, then checking that 4, 9 and a negative number all give the api one. It should also check that group 3 yields an ImServerConfig, and that an index past the end of the list falls back to the first host. The preference keys are worth asserting too, because hosts already saved under them must keep being found.

@@ -21,25 +21,29 @@
     }
 
     public static HostProvider getHostGroup(int group) {
-        switch (group) {
-            case 2:
-                return new GroupHost(R.array.guild_api_host_list_values, "pref_setting_client_guild_api_host");
-            case 3:
-                return new ImServerConfig();
-            case 7:
-                return new GroupHost(R.array.account_host_list_values, "pref_setting_client_account_api_host");
-            case 5:
-                return new GroupHost(R.array.sns_api_host_list_values, "pref_setting_client_sns_api_host");
-            default:
-                return new GroupHost(R.array.api_host_list_values, "pref_setting_client_api_host");
+        if (group == 3) {
+            return new ImServerConfig();
         }
+        for (GroupHost host : GroupHost.values()) {
+            if (host.mGroup == group) {
+                return host;
+            }
+        }
+        return GroupHost.API;
     }
 
-    private static final class GroupHost implements HostProvider {
+    private enum GroupHost implements HostProvider {
+        API(1, R.array.api_host_list_values, "pref_setting_client_api_host"),
+        GUILD(2, R.array.guild_api_host_list_values, "pref_setting_client_guild_api_host"),
+        SNS(5, R.array.sns_api_host_list_values, "pref_setting_client_sns_api_host"),
+        ACCOUNT(7, R.array.account_host_list_values, "pref_setting_client_account_api_host");
+
+        private final int mGroup;
         private final int mArrayId;
         private final String mPrefKey;
 
-        GroupHost(int arrayId, String prefKey) {
+        GroupHost(int group, int arrayId, String prefKey) {
+            mGroup = group;
             mArrayId = arrayId;
             mPrefKey = prefKey;
         }
@@ -55,15 +59,18 @@
             if (!TextUtils.isEmpty(saved)) {
                 return saved;
             }
-            Context context = BrivoViaClientApplication.getInstance();
-            String[] hosts = context.getResources().getStringArray(mArrayId);
+            String[] hosts = readPackagedHosts();
             return hosts[index >= 0 && index < hosts.length ? index : 0];
         }
 
         @Override
         public String getDefaultHost() {
+            return readPackagedHosts()[0];
+        }
+
+        private String[] readPackagedHosts() {
             Context context = BrivoViaClientApplication.getInstance();
-            return context.getResources().getStringArray(mArrayId)[0];
+            return context.getResources().getStringArray(mArrayId);
         }
     }
 }
